The addon row says too little about itself. The arrow on the right appears even when the row ignores taps, so a fixed row looks as if it opens something. The on/off label is black in both states, so a user has to read the word to tell them apart. The row also gives accessibility services no description of itself as one control with a state.

Show the arrow only on rows that can be tapped, mute the label when the addon is off, and let screen readers meet the row as one item with its state and, where allowed, its action. Existing calls must keep working.

The row has two facts to convey besides its texts: whether the addon is on, and whether a tap does anything. The second depends on clickable, which defaults to true and decides whether pointerEventModifier joins the modifier chain. The drawing code never looks at it again. The arrow Image is emitted unconditionally, so a row called with clickable = false still shows the usual sign for "this opens something" and then does nothing when touched.

The first fact is conveyed by a single word. textOnOffState comes from the key "addon.on.state" or "addon.off.state", and the Text that shows it always uses Color.Black. In a list of several rows, on and off have the same weight and colour, and only the translated word separates them. In a language the user reads slowly, or where the two translations look alike, that is thin.

Accessibility is the third gap. The chain clips and attaches the pointer modifier, but nothing in it sets a role, a state or a merged description. The label is a free-standing text, so a screen reader probably stops on it separately from the title and reads a bare word with no hint of what is on or off. Whether pointerEventModifier adds a click action of its own still has to be checked; its name suggests raw pointer input, which would leave assistive technology with nothing to activate.

I treat these as one piece of work, because all three come from the same two inputs, isOn and clickable, not reaching the user. Both are already parameters, so the signature can stay as it is and every present call compiles unchanged. A separate parameter for hiding the arrow would be the obvious alternative, but it would let a caller build the very contradiction I want to remove: an arrow on a row that ignores taps.

For the arrow I wrap the Image in if (clickable). Drawing it transparent would keep the labels of tappable and fixed rows aligned in a column, but it would leave an unexplained gap at the right edge of a fixed row. With the Image gone, its 8dp start padding goes too, and the label moves to the edge. If the icon happens to be taller than the text column, a fixed row would also become a little lower; that is unlikely, but worth a look on a device.

For the label I keep Color.Black when on and use ColorPalette.paletteColor07 when off. That colour is probably the one the row already uses for its secondary text, so no new tone enters the design. I deliberately leave clickable out of this choice. A fixed row can perfectly well be on, and dimming its label because it cannot be tapped would make it look off. Colour is only a second cue here, since the translated word stays in place.

For screen readers I add a small private extension, addonRowSemantics, that merges the descendants and sets stateDescription to the translated label. It takes a nullable tap action: when there is one, the node gets Role.Button and an onClick action that runs the callback and returns true. When it is null, the node has neither, so a fixed row is read as plain information. I considered Role.Switch because of the on/off wording, but the row only calls back and draws an arrow; it does not flip anything itself, and a switch would promise a toggle. I also considered marking fixed rows as disabled, but that suggests the addon is unavailable, which clickable does not say.

The position in the chain matters. I put the semantics after the outer margin and the clip, so the bounds that a screen reader highlights should match the rounded shape and not the full width with its margins. The pointer modifier follows directly, and touch handling stays as it is. One thing to check is whether pointerEventModifier filters rapid repeats; an accessibility action calls onClick directly and would not pass through such a filter.

Two details follow from merging. The state text is now needed by the chain as well as by the label, so the remember call has to move ahead of the Row; its keys, isOn and localization, stay the same, so it still translates only when one of them changes. And because the state is announced by the row, the label would repeat it, so I clear the label's own semantics with clearAndSetSemantics. The consequence is that a UI test looking up the label by its text would no longer find it and should ask for the state description instead.

Take a row with isOn = true and clickable = true. Today it shows a black on label and the arrow, and it shows the same under the new code; only its semantics change, to one button whose state is the translation of "addon.on.state". Now take isOn = false and clickable = false. Today the label is black and the arrow is there, although touching the row does nothing. Under the new code the label is drawn in paletteColor07, there is no arrow, and the merged node carries the translation of "addon.off.state" with no button role and no action.

The empty cases are harmless. If a translation comes back empty, the label is blank as it would be today, and the state description is an empty string. The 150dp cap on the label is untouched, but the state description carries the whole translation, so a screen reader user hears a long one in full even where the screen cuts it. If isOn flips while the row is displayed, the label, its colour and the state description change in the same recomposition.

A Compose UI test should pin the pairing down. With clickable = true, the row's node has the button role, and performing its click action calls onClick exactly once. With clickable = false, the node has no click action, yet still exposes the state. Both values of isOn should give the matching state description, and switching the value on a live row should update it. The arrow has a null content description, so its presence and the label's colour are better covered by a screenshot check of the four combinations of isOn and clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width, rounded settings row. The title and subtitle are stacked on the left, and
- * a translated on/off label and a right-arrow icon sit on the right. Taps reach onClick only while
- * clickable is true. The row keeps no state of its own: isOn and the texts come from the caller,
- * and only the translated label is remembered.
+ * a translated on/off label sits on the right, followed by a right-arrow icon if the row can be
+ * tapped. Taps reach onClick only while clickable is true. Screen readers meet the row as a single
+ * item with the same state and the same tap action. The row keeps no state of its own: isOn and
+ * the texts come from the caller, and only the translated label is remembered.
  */
 package app.payment
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.extensions.pointerEventModifier
@@ -38,6 +45,13 @@
     onClick: () -> Unit,
     clickable: Boolean = true
 ) {
+    // The translation reruns only when isOn or localization changes. It picks the
+    // "addon.on.state" or "addon.off.state" key. Both the visible label and the description for
+    // screen readers use it.
+    val textOnOffState = remember(isOn, localization) {
+        localization.translate(if (isOn) "addon.on.state" else "addon.off.state")
+    }
+
     // The first 8dp horizontal padding is applied before the clip and the tap modifier, so the
     // rounded shape and the touch area sit inside that margin. The later 16dp/8dp padding comes
     // after the tap modifier, so the padded area still reacts to taps.
@@ -46,6 +60,11 @@
             .fillMaxWidth()
             .padding(start = 8.dp, end = 8.dp)
             .clip(RoundedCornerShape(16.dp))
+            // Sits inside the margin too, so a screen reader's focus frame matches the shape.
+            .addonRowSemantics(
+                state = textOnOffState,
+                tapAction = if (clickable) onClick else null
+            )
             .then(
                 if (clickable) {
                     Modifier.pointerEventModifier { onClick() }
@@ -83,31 +102,45 @@
             )
         }
 
-        // The translation reruns only when isOn or localization changes. It picks the
-        // "addon.on.state" or "addon.off.state" key.
-        val textOnOffState = remember(isOn, localization) {
-            localization.translate(if (isOn) "addon.on.state" else "addon.off.state")
-        }
-
-        // The 150dp cap stops a long translation from squeezing the title column.
+        // The 150dp cap stops a long translation from squeezing the title column. The off state is
+        // muted, so it differs from the on state at a glance. The row itself announces the state,
+        // so the label's own semantics are cleared to keep it from being read twice.
         Text(
             text = textOnOffState,
             modifier = Modifier
                 .padding(start = 8.dp)
-                .widthIn(max = 150.dp),
-            color = Color.Black,
+                .widthIn(max = 150.dp)
+                .clearAndSetSemantics { },
+            color = if (isOn) Color.Black else ColorPalette.paletteColor07,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 19.sp,
             maxLines = 1
         )
 
-        // A null content description marks the arrow as decorative for accessibility services.
-        Image(
-            painterResource(id = R.drawable.ic_arrow_to_right),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp),
-            alignment = Alignment.Center
-        )
+        // The arrow promises that a tap does something, so a row that ignores taps goes without it.
+        // A null content description marks it as decorative for accessibility services.
+        if (clickable) {
+            Image(
+                painterResource(id = R.drawable.ic_arrow_to_right),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                alignment = Alignment.Center
+            )
+        }
     }
 }
+
+// Describes the row to accessibility services as one item that carries its texts and its on/off
+// state. Only a row with a tap action is announced as a button.
+private fun Modifier.addonRowSemantics(state: String, tapAction: (() -> Unit)?): Modifier =
+    semantics(mergeDescendants = true) {
+        stateDescription = state
+        if (tapAction != null) {
+            role = Role.Button
+            onClick {
+                tapAction()
+                true
+            }
+        }
+    }
